When an airing in the calendar's episode dialog opens a season, nothing says so, and the dialog looks the same as for any mid-season episode. Premieres are what people most want to catch, so the dialog should mark a season premiere and a series premiere clearly.

The dialog body builds its column from the airing. It shows "S" + season + " E" + episode (plus the title after a middle dot), then the formatted air time, then the overview when it has text, then the playlist status line. The season and episode numbers already mark a premiere, but the dialog never points it out. A user has to read "S3 E1" and work it out.

I want to emit one short marker line right after the air time. When the episode is 1 and the season is 1 it reads "Series premiere". When the episode is 1 in any later season it reads "Season premiere". I am leaving the episode line alone and not appending to it, because that string already carries the title and can get long. I give the marker its own line and style it like the "In your playlist" status: `c0.J_2.d(TraktScreens.AvailableColor)`, `m0.c_2.E(12)` and the same 3072/0/131058 arguments. That way it reads as a highlight without a new colour. The marker is shown only sometimes, so it needs its own group, the same way the overview is wrapped in `W(-1010337815)`/`p(false)`. I use a distinct key so the overview group keeps its identity whether or not the marker appears.

Season 0 holds specials on most listings, so a "premiere" there means nothing. I therefore require the season to be greater than 0. This treats season and episode as numbers, which is probably how the airing holds them, since they are only concatenated today. Callers build the object with the same four arguments and see no API change. The file header and the class comment both list the lines, so both get the marker added.

Take "S2 E5 · Pilot". Today it gives the episode line, the air time, the overview and the status, and that stays exactly the same. "S2 E1" today gives the same four lines. With the change it gains "Season premiere" between the air time and the overview. "S1 E1" gains "Series premiere", and "S0 E1" gains nothing. A UI test should pin those three cases and check that the overview still renders beneath the marker.

@@ -1,15 +1,16 @@
 /*
  * Composes the calendar episode dialog's body as a column of text lines built from one
- * TraktAiring. The lines are the season and episode line, the formatted air time, the overview
- * when it has text, and a playlist status line. The column is set up by direct composer calls that
- * write a policy from s.s_2.a, the current locals and a modifier through J.d_2.V before any text
- * is emitted.
+ * TraktAiring. The lines are the season and episode line, the formatted air time, a premiere marker
+ * on the first episode of a numbered season, the overview when it has text, and a playlist status
+ * line. The column is set up by direct composer calls that write a policy from s.s_2.a, the current
+ * locals and a modifier through J.d_2.V before any text is emitted.
  */
 package app.media2;
 
 /**
  * The body of the calendar's episode dialog: season and episode with the episode title, the air
- * time, the overview when there is one, and whether the show is in the playlist.
+ * time, a series or season premiere marker when the episode opens a season, the overview when
+ * there is one, and whether the show is in the playlist.
  */
 public final class EpisodeDialogText implements B3.e_2 {
     public final int kind;
@@ -63,6 +64,16 @@
                 196608, 0, 131038);
         G.A1_2.b(TraktAiring.formatAired(ep), null, TraktScreens.secondaryTextColor, m0.c_2.E(12), null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Episode 1 of a season above 0 gets a premiere marker: "Series premiere" for season 1 and
+        // "Season premiere" otherwise. Season 0 holds specials, so it never gets one. The marker has
+        // its own W/p group so the overview group below keeps its identity either way.
+        composer.W(-1010338102);
+        if (ep.season > 0 && ep.episode == 1) {
+            G.A1_2.b(ep.season == 1 ? "Series premiere" : "Season premiere", null,
+                    c0.J_2.d(TraktScreens.AvailableColor), m0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.p(false);
         // The optional overview line sits between W(-1010337815) and p(false), so those two calls
         // stay paired around the if whether or not the line is emitted.
         composer.W(-1010337815);
